When a payment on the VIP purchase screen does not go through, the user is told nothing. If Alipay ends with anything but success, or if WeChat cannot be opened at all, the screen just sits there as if the button had done nothing, and the user may pay again without knowing what happened to the first attempt. Show a short message in these cases that fits the reason: cancelled, network trouble, outcome not yet known, WeChat missing. The screen should stay open for another try, and successful payments must behave exactly as they do now.

The handler that receives the Alipay result does one thing with it: it turns `msg.obj` into text and looks for "resultStatus=9000". If the text is there, `PaySuccess()` runs. If it is not, the `if` has no other arm, so the message is dropped. The comment above it says as much: any other status leaves the user on this screen. Staying on the screen is right, but staying there in silence is not.

The WeChat side has the same gap one step earlier. `api.sendReq(req)` returns a boolean saying whether the request was handed over, and that boolean goes only into a log line. On a phone without WeChat the user taps buy and sees no reaction at all, although Alipay on the same screen might have worked for them.

Take a user who backs out of the Alipay page. The result text is then something like "{resultStatus=6001, memo=, result=}". Under the present lines `indexOf` gives -1, the condition is false and nothing follows. Under the new lines the same -1 leads into an `else`, the status "6001" is read from the result, and the user sees "您已取消支付". A result with "resultStatus=9000" gives an index of 1 in the same layout, takes the first arm both now and afterwards, and never reaches the new text.

I leave the success test exactly as it is. It would be tempting to read the status once from the map and compare it with "9000" as well, but that changes how a paid order is recognised, and nothing here calls for that. The new code only decides what to say once the existing test has said no. For that I read the "resultStatus" entry from the map, since picking a code out of the flattened text would be clumsier and could trip over whatever else the text contains.

The codes matter because they call for different behaviour from the user. "6001" is a cancellation and "6002" a connection problem, and both can simply be tried again. "5000" is a repeated request. "8000" and "6004" are the delicate ones: by Alipay's documented meanings the payment is still being processed or its outcome is unknown, so money may already have moved. Telling that user to retry would invite a second payment, so the text asks them to check their membership later and not to pay again for now.

Two cases have no code of their own. A result without a readable status says nothing about the outcome, so I put it with the unknown group rather than with the failures. Everything else, including "4000" for a failed order, gets a general message that the payment did not complete and that another try or another method is possible. The cast is a safe one, so a result that is not a map ends up as a missing status and not as an exception swallowed by the surrounding `catch`.

For WeChat I keep the call and its log line, but hold the boolean in a variable so it can be acted on. Only when it is false do I ask `isWXAppInstalled()` which message fits. Checking for the app before sending would be the other way round, but then a wrong answer from that check could block a request that would have gone through. With the check after the failure, it can only affect wording. I also phrase the text as WeChat not being detected, because newer Android versions can hide installed apps from such a query.

What happens inside WeChat after a successful hand-over is outside this change. `WXPayEntryActivity` calls `PaySuccess()` on this screen when a payment succeeds, so that class is the place where a cancelled WeChat payment would have to be reported. The comment next to `sendReq` should say this, because a true value could otherwise be misread as a completed payment.

A toast is enough for all of this. A dialog would need to be dismissed and would need care if the screen is closing, while the toast can use the application context and does not depend on the activity staying alive. I use the long duration because the message about an unknown outcome has two parts to read. The Alipay message is shown from `mHandler`, which exists to get back to the main thread; the WeChat block probably runs there too, since it builds its request next to the other UI work, and that is worth confirming.

A test should feed the handler results with "9000", "6001", "6002", "8000", "4000" and no status. Only the first should open the follow-up screen, and each of the others should show its own message and leave this one open. With a fake API whose `sendReq` returns false, the two WeChat texts should follow `isWXAppInstalled()`, and with true no message should appear. The comments that describe the old silence have to change along with the behaviour, both beside the code and in the file's opening description.

@@ -6,7 +6,8 @@
  * runs. Buy's callback splits the pay string for WeChat, or hands it whole to Alipay on a
  * background thread whose result comes back through mHandler. A successful Alipay result opens
  * BuyVipSecondActivity, and when that returns, buySussess2 refreshes the screen named by the
- * shared curBuyVIP values and then closes this one.
+ * shared curBuyVIP values and then closes this one. Any other Alipay result, and a WeChat request
+ * that cannot be handed over, shows a short message and leaves this screen open for another try.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.util.Log
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.renmenix.jiaoyi.R
@@ -202,18 +204,48 @@
             super.handleMessage(msg)
             when (msg.what) {
                 // Only a result text containing "resultStatus=9000" leads on. Any other status
-                // leaves the user on this screen, and errors while reading msg.obj are only
-                // printed.
+                // leaves the user on this screen with a message that fits it. Errors while
+                // reading msg.obj are only printed.
                 SDK_PAY_FLAG -> try {
                     val resultJson: String = msg.obj.toString()
                     if (resultJson.indexOf("resultStatus=9000") >= 0) { //支付成功
                         PaySuccess()
+                    } else {
+                        showPayTip(aliPayTip(msg.obj))
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    // Picks the message for an Alipay result that is not a success. The result is the map that
+    // payV2 returns, with the status code under "resultStatus".
+    private fun aliPayTip(result: Any?): String {
+        val status=(result as? Map<*, *>)?.get("resultStatus")?.toString()
+        return when (status) {
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "请勿重复提交支付请求"
+            // Still processing, or the outcome is unknown. The money may already have been paid,
+            // so the user must not be told to try again.
+            "8000", "6004", null -> "支付结果确认中，请稍后查看会员状态，暂勿重复支付"
+            else -> "支付未完成，请重试或更换支付方式"
+        }
+    }
+
+    // Picks the message for a WeChat request that sendReq refused.
+    private fun wechatSendTip(): String {
+        if(api.isWXAppInstalled()){
+            return "微信支付未能打开，请重试"
+        }
+        return "未检测到微信，请安装后重试或选择支付宝支付"
+    }
+
+    // Must be called on the main thread.
+    private fun showPayTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     fun getAliPayInfo(orderinfo: String) {
@@ -256,9 +288,14 @@
             req.timeStamp = timeStamp
             req.sign = sign
             Log.e("asd", (appIDWX+"---"+partnerId+"---"+prepayId+"---"+packageValue+"---"+nonceStr+"---"+timeStamp+"---"+sign).toString())
-            // sendReq only reports whether the request was handed to WeChat. Here it is just
-            // logged, so a false result shows nothing to the user.
-            Log.e("asd", (""+api.sendReq(req)).toString())
+            // sendReq only reports whether the request was handed to WeChat, not whether the
+            // payment succeeded. That result goes to WXPayEntryActivity. A false value means
+            // WeChat never opened, so the user is told here.
+            val sent=api.sendReq(req)
+            Log.e("asd", (""+sent).toString())
+            if(!sent){
+                showPayTip(wechatSendTip())
+            }
         })
     }
 
